Tapping the delete icon on a logged drink removes it immediately, from storage as well as from the list. There is no question first and no way back, so one stray touch while scrolling loses an entry and changes the day's units. A row can also stand for several servings, which makes the loss larger than it looks. Ask the user to confirm before deleting, naming the drink and how many servings the row covers. Cancelling must leave everything as it was, and confirming must do exactly what deletion does today.

The delete icon's click handler starts work on the first touch. It calls deleteDrinkForDatewithDrinkID with the day and the drink's ID, takes the model out of the drinks list, recomputes the day's units and notifies the adapter. Nothing stands between the tap and the storage call, and nothing in the handler keeps the removed entry anywhere it could be restored from.

That is harsh for a small icon inside a list row, because a finger that means to scroll can easily land on it. The entry is then gone, and the side effects go further than the row: the shared DrinkDay gets a new units value and the calendar activity's static message is rewritten. A user who doesn't notice the missing row is left with a wrong figure for that day.

The row also carries a repeat count, and drinks.remove takes out the whole model whatever that count is. A row showing 3 therefore vanishes in one go, and someone who expects to take away one serving gets a surprise. So the question should state the count along with the name, and a bare "are you sure" would miss the point.

I considered an undo offered after the fact. It would need to put the drink back into storage with the same count and quantity, and the code I am working with only shows how to delete and how to read units. I would be guessing at a way to write an entry back, and a restored entry that differs slightly from the lost one is worse than a prompt. Asking first needs nothing from the storage layer, since a cancelled deletion simply never reaches it.

An AlertDialog from the platform fits. It needs an activity behind its context, and both places that build this adapter pass one: the fragment hands over getActivity() and the emotions adapter hands over its activity. The cancel button can use the platform's own cancel label. The title, the message and the delete button are plain English literals, because new string resources would live outside this class; moving them there later is easy.

For the structure, I want the click handler to do one thing, which is to ask. The work it does now becomes a private method, deleteDrink, that takes the model, and the prompt's positive button calls it. Nesting the whole body inside a second anonymous listener would also work, but it would push the units calculation and the long message call another few levels to the right and bury the question among them. With two named methods, the asking and the deleting can each be read alone.

The order inside the deletion has to stay the same. Storage is cleared first, then the list, then the units are read back, and notifyDataSetChanged comes last so that the observer can restore the placeholder if that was the final drink. The try block keeps its extent and its catch, so a failure while recomputing is still printed and the adapter is still notified. I have no reason to touch the rounding or the fallback to a seventh of the recommended units.

Take a day whose only entry is a drink named Lager with a repeat count of 2, for a user whose recommended units are 14. Under the present lines one tap deletes it, the day's units come back as 0, and the fallback sets the DrinkDay to 2, because 14 divided by 7 is 2. With the prompt, the same tap shows "2 x Lager will be removed from this day." and stops there. Cancel leaves the list with its one entry and the DrinkDay with its old value. Delete then runs the same steps and arrives at the same 2.

A second example covers a day that still has something logged afterwards. Suppose two drinks are listed and the one left behind accounts for 2.3 units. Today the tap on the other row sets the day to 3, since the value is rounded up. After the change, confirming also gives 3, while dismissing the dialog with the back button is the same as cancelling, because no dismiss handler is attached and only the positive button leads to the deletion.

The prompt opens a gap between the tap and the action, so I have to think about what may change in between. The dialog holds on to the drink model and not to a row position, so a list that is redrawn meanwhile cannot make it delete a neighbour. If the activity goes away while the question is open, nothing has been confirmed and nothing is deleted. The remaining hazard is two icons touched almost together, which could stack two questions about different drinks. I keep a reference to the prompt and ignore a tap while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh one.

For callers, the constructor and its arguments do not change, so both users of the adapter compile as they are and get the confirmation without asking for it. I don't make it a switch. The risk of a stray touch is the same wherever these rows appear, and an optional safeguard that is off by default would leave today's behaviour in place. The class comment does need mending, as it describes deletion without any step before it.

A test should tap the icon and check that the storage delete has not been called and the list is unchanged, then cancel and check the same again. A second case should confirm and check that the drink is gone, the units match what the handler gives today, and the placeholder returns when the list empties. A third should use a repeat count above 1 and check that the message carries that count and the name. It is also worth tapping two icons in a row to pin down that only one prompt appears.

@@ -2,13 +2,16 @@
  * Lists the drinks logged for one day, showing a grey "No drinks added" row when the list is empty
  * and letting each drink be deleted. The constructor seeds a placeholder model into the shared
  * list, and a data-set observer adds or removes that placeholder whenever notifyDataSetChanged
- * runs. Deleting a drink removes it from storage and from the list, recomputes the day's units
+ * runs. Tapping a row's delete icon asks the user to confirm, and cancelling changes nothing. A
+ * confirmed deletion removes the drink from storage and from the list, recomputes the day's units
  * into the shared DrinkDay, and rewrites the calendar activity's static message. It then notifies
  * the adapter so the observer can restore the placeholder.
  */
 package com.milario.prilelix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -44,6 +47,9 @@
     private Context context;
     private ImageView drinkImage;
     private ImageView delete;
+
+    // The delete confirmation opened most recently, null until the first one is shown
+    private AlertDialog deletePrompt;
 
     // Placeholder row shown while the list is empty
     private ACDrinkModel dummyDrinkModel;
@@ -118,40 +124,7 @@
             @Override
             public void onClick(View view) {
 
-                userAlcoholConsumptionBL.deleteDrinkForDatewithDrinkID(date, drink.getDrinksID());
-                drinks.remove(drink);
-
-                try {
-                    Calendar cal = Calendar.getInstance(Locale.getDefault());
-                    cal.setTime(date);
-
-                    UserAlcoholConsumptionBL uacBL = new UserAlcoholConsumptionBL(context);
-                    // Units are rounded up to a whole number, so 2.3 logged units become 3.
-                    int unitsConsumed = (int) Math.ceil(uacBL.getAlcoholUnitsForDate(date));
-
-                    // With nothing left logged, the day falls back to a seventh of the user's
-                    // recommended units, rounded up: 14 gives 2, and 10 gives ceil(1.43) = 2.
-                    if (unitsConsumed == 0) {
-
-                        ImpactCalculator impactCalculator = ImpactCalculator.getImpactCalculator(context);
-                        float userRecommendedUnits = impactCalculator.getUnits();
-                        unitsConsumed = (int) Math.ceil(userRecommendedUnits / 7);
-                    }
-
-                    drinkDay.setUnitsConsumed(unitsConsumed);
-
-                    // The units number inside the message is highlighted in yellow. The date label
-                    // is the day number with its ordinal suffix, followed by the full month name
-                    // in the default locale.
-                    DrinkDaysCalendarActivity.message.setText(StringTools.changeBackgroundOfPartText(context.getString(R.string.DAILY_UNITS_CONSUMED, drinkDay.getUnitsConsumed(), drinkDay.getDay() + DateFunctions.getDayOfMonthSuffix(drinkDay.getDay()) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())), drinkDay.getUnitsConsumed(), Color.parseColor("#fcd154")));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Triggers the observer registered in the constructor, which re-adds the
-                // placeholder if this was the last drink.
-                notifyDataSetChanged();
+                confirmDelete(drink);
             }
         });
 
@@ -167,4 +140,60 @@
         drinkDetail.setText((drink.getQuantity() / drink.getRepeatCount()) + " " + context.getResources().getString(R.string.ML_OF) + " " + drink.getName() + " (" + drink.getAlcoholPercentage() + "%)");
         return rowView;
     }
+
+    /**
+     * Asks before deleting, because a row can stand for several servings and cannot be restored.
+     */
+    private void confirmDelete(final ACDrinkModel drink) {
+        // A tap on another row while the prompt is open must not stack a second one.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+
+        deletePrompt = new AlertDialog.Builder(context)
+                .setTitle("Delete this drink?")
+                .setMessage(drink.getRepeatCount() + " x " + drink.getName() + " will be removed from this day.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrink(drink);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDrink(ACDrinkModel drink) {
+        userAlcoholConsumptionBL.deleteDrinkForDatewithDrinkID(date, drink.getDrinksID());
+        drinks.remove(drink);
+
+        try {
+            Calendar cal = Calendar.getInstance(Locale.getDefault());
+            cal.setTime(date);
+
+            UserAlcoholConsumptionBL uacBL = new UserAlcoholConsumptionBL(context);
+            // Units are rounded up to a whole number, so 2.3 logged units become 3.
+            int unitsConsumed = (int) Math.ceil(uacBL.getAlcoholUnitsForDate(date));
+
+            // With nothing left logged, the day falls back to a seventh of the user's
+            // recommended units, rounded up: 14 gives 2, and 10 gives ceil(1.43) = 2.
+            if (unitsConsumed == 0) {
+                ImpactCalculator impactCalculator = ImpactCalculator.getImpactCalculator(context);
+                float userRecommendedUnits = impactCalculator.getUnits();
+                unitsConsumed = (int) Math.ceil(userRecommendedUnits / 7);
+            }
+            drinkDay.setUnitsConsumed(unitsConsumed);
+
+            // The units number inside the message is highlighted in yellow. The date label
+            // is the day number with its ordinal suffix, followed by the full month name
+            // in the default locale.
+            DrinkDaysCalendarActivity.message.setText(StringTools.changeBackgroundOfPartText(context.getString(R.string.DAILY_UNITS_CONSUMED, drinkDay.getUnitsConsumed(), drinkDay.getDay() + DateFunctions.getDayOfMonthSuffix(drinkDay.getDay()) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())), drinkDay.getUnitsConsumed(), Color.parseColor("#fcd154")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Triggers the observer registered in the constructor, which re-adds the
+        // placeholder if this was the last drink.
+        notifyDataSetChanged();
+    }
 }
